Incoming data messages with a bad large-icon image fail silently, and some can crash the messaging service. An image link whose scheme is not HTTP, such as ftp or file, ends in an uncaught cast failure instead of a plain notification. A slow image server can hold up the notification with no time limit. HTTP errors and undecodable bodies leave no trace in the log, and neither does a messageId that is not an integer. The notification should always be shown, and each reason an image or open record was dropped should be logged so problems can be diagnosed.

Today the data branch of onMessageReceived downloads the large icon inline. It builds a URL from data.get("image"), casts url.openConnection() to HttpURLConnection, connects, decodes the stream with BitmapFactory.decodeStream and closes everything in nested finally blocks. A single catch of IOException sits around all of it, and its body is only the comment "show the notification without an image". Any failure inside that block disappears without a word, and anything that is not an IOException escapes the catch completely.

The weakest point is the cast. The payload decides the URL scheme, and openConnection only returns an HttpURLConnection for http and https. A link with the ftp or file scheme produces some other URLConnection subclass. The cast then throws ClassCastException, which is a RuntimeException, so the IOException catch does not stop it. The exception propagates out of onMessageReceived and the user gets no notification at all. The title and body were usable, so the failure is disproportionate.

The second weakness is time. The connection has no connect or read timeout, so an unresponsive image host can stall the message handler for as long as the platform allows. The notification waits on an optional decoration the whole time. A bounded wait that falls back to a text-only notification is the behaviour the existing catch comment already intends.

The third weakness is diagnosis. When the image key is absent, new URL(null) throws MalformedURLException. That case is harmless but is handled through the exception path. When the server answers 404, getInputStream throws FileNotFoundException. When it answers 200 with something that is not an image, decodeStream returns null and nothing notices. All three leave the same log trace, which is none. The messageId check has the same gap. If the value is present but CommonUtils.isInteger rejects it, the open is silently not recorded. The save path logs through NotificationOpenObserver, and its onError writes a warning under this service's TAG. A malformed id never reaches that observer, so it is invisible.

I want to move the image fetch into its own private method that returns a Bitmap or null and never throws. It should log a warning for every real failure. Keeping the fetch inline would mean an early exit from the middle of the data branch, or yet more nesting. A method with early returns reads more simply, and the data branch shrinks to one assignment. The method checks the outcomes in order. A blank or missing value returns null quietly, because an absent image is a normal message shape. A malformed URL is logged and skipped. A scheme other than http or https is logged and skipped before any connection is opened, which removes the ClassCastException. Connect and read timeouts are set. A response code outside 200 to 299 is logged with its code. A null decode result is logged. Any remaining IOException is logged with its cause.

I considered catching ClassCastException around the cast, since the shape of the code suggests it. Checking url.getProtocol() first is clearer, though. It never opens a connection that will not be used, and the warning it logs states why the link was ignored. The response-code check also duplicates what getInputStream would report for 4xx and 5xx, but it produces a message that carries the code. It also catches 3xx answers that were not followed, which otherwise reach decodeStream and decode to null.

I leave the close handling as it is. If input.close() throws after a successful decode, the IOException catch logs it and returns null, so the notification has no icon. That differs from today's result in the same situation, where image is already assigned before close runs, so the icon is kept. The connection is now declared outside the try so that disconnect runs in the finally block even if the cast or connect fails. The null check covers the case where openConnection itself throws.

The timeout becomes a private constant next to TAG, set to 10000 milliseconds for both connect and read. The value is a judgement call. It is long enough for a normal image over a mobile connection and short enough that a dead host does not hold the message for minutes. It is private, so no other class depends on it.

For the messageId, I add an else-if after the existing isInteger check. When messageId is not null but isInteger rejects it, a warning names the value. A null messageId stays silent, because many messages probably carry none. The call to saveNotificationOpened, its scheduler and its observer stay exactly as they are. Recording does not change for valid ids.

Two examples show the difference. A data message with title "Sale", body "Today only", image "ftp" plus some path, and no messageId currently throws ClassCastException at the cast. No notification is posted. After the change, downloadImage logs "Ignoring image url with unsupported protocol" with the value and returns null. The notification shows "Sale" and "Today only" without a large icon. A data message whose image points at an http address answering 404, with messageId "abc", currently posts a notification without an icon and logs nothing. After the change, it posts the same notification and logs two warnings. One reads "Image download failed with HTTP 404" followed by the URL. The other reports that the open was not recorded because "abc" is not an integer.

Several things stay fixed. The notification-payload branch is untouched, and the fallback title logic and the notification id are untouched. What callers get is otherwise unchanged. For the inputs that worked before, the same notification is posted with the same title, text and intent. The differences callers could observe are that the crash on non-HTTP schemes becomes an icon-less notification, and that an image slower than the timeout, or whose stream fails to close, is now dropped. The class header comment claims only that an optional large icon is downloaded. I extend it to say the download is over HTTP or HTTPS, and that failures and non-integer ids are logged while the notification is still shown, so it stays accurate. The new imports are android.util.Log, already used alongside this TAG by the observer, and java.net.MalformedURLException.

For tests, the Robolectric service test already drives onMessageReceived with built RemoteMessage objects. Worthwhile cases are a data message whose image uses an ftp or file scheme, and one with no image key. In both, the call should return normally and exactly one notification should be posted with the data title and no large icon. A case with messageId "abc" should post a notification and leave the open unrecorded. If Robolectric's shadow log is available, asserting the warning text for each case would pin down the logging too.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification. The title and body come from
  * the notification payload when it is present, and otherwise from the data map. On the data path
- * it also downloads an optional large-icon image and, for an integer messageId, records the open
- * through NotificationOpenLogic with NotificationOpenObserver receiving the result. Tapping the
- * notification opens NotificationReceiverActivity with the message data.
+ * it also downloads an optional large-icon image over HTTP or HTTPS and, for an integer messageId,
+ * records the open through NotificationOpenLogic with NotificationOpenObserver receiving the
+ * result. An image that cannot be fetched or decoded, or a messageId that is not an integer, is
+ * logged as a warning and the notification is still shown. Tapping the notification opens
+ * NotificationReceiverActivity with the message data.
  */
 package jp.co.valvilio.recipe.service;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +38,8 @@
 
 public class RecipeFirebaseMessagingService extends FirebaseMessagingService {
     static final String TAG = RecipeFirebaseMessagingService.class.getSimpleName();
+    /** Upper bound for connecting to and reading from the large-icon server, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,25 +58,8 @@
 
             title = data.get("title");
             text = data.get("body");
-            try {
-                //get image bitmap from url
-                URL url = new URL(data.get("image"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                try {
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    try {
-                        image = BitmapFactory.decodeStream(input);
-                    } finally {
-                        input.close();
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                //show the notification without an image
-            }
+            //get image bitmap from url; null when absent or not retrievable
+            image = downloadImage(data.get("image"));
             // The open is recorded only when CommonUtils.isInteger accepts messageId, so
             // Long.valueOf is handed a value it can parse.
             final String messageId = data.get("messageId");
@@ -82,6 +71,8 @@
                         .saveNotificationOpened(Long.valueOf(messageId))
                         .subscribeOn(Schedulers.io())
                         .subscribe(new NotificationOpenObserver(this));
+            } else if (messageId != null) {
+                Log.w(TAG, "Not recording notification open, messageId is not an integer: " + messageId);
             }
         } else {
             // Reached only when both payloads are null, so the title falls back to the app name
@@ -126,4 +117,58 @@
         return random.nextInt(Integer.MAX_VALUE);
     }
 
+    /**
+     * Downloads the large-icon image of a data message. Returns null when the message carries no
+     * image, or when the image cannot be fetched or decoded, so that the notification is still
+     * shown without it; every failure is logged with its reason.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        if (CommonUtils.isBlank(imageUrl)) {
+            //no image requested: not an error
+            return null;
+        }
+        final URL url;
+        try {
+            url = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Ignoring malformed image url: " + imageUrl, e);
+            return null;
+        }
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.w(TAG, "Ignoring image url with unsupported protocol: " + imageUrl);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "Image download failed with HTTP " + responseCode + ": " + imageUrl);
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                Bitmap image = BitmapFactory.decodeStream(input);
+                if (image == null) {
+                    Log.w(TAG, "Image could not be decoded: " + imageUrl);
+                }
+                return image;
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Image download failed: " + imageUrl, e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
